An ignoredError entry keeps each of its flags as a nullable Boolean, where null means the attribute was missing from the file. Code that only wants to know whether a given check is switched off has to look at the flags one by one, and fails on unboxing if it forgets the null case. Let an entry answer three questions itself: is this particular check ignored, which checks are ignored in total, and does the entry suppress anything for a range at all. A missing flag counts as not ignored. The existing fields, setters and parsing must keep behaving as they do, including null for missing attributes.

The class comment sets the contract plainly: all flags are boxed Booleans, and null means the attribute was not given. The comment on startElement repeats it from the parsing side, saying that absent flags stay null rather than defaulting to false. So the object records faithfully what the XML said, but it says nothing about what the entry means for someone deciding whether to show a warning on a cell.

That gap lands on every reader of the object. For the question "is this check off here", null and Boolean.FALSE have the same answer, yet the fields make them look different. A reader who writes a bare condition on unlockedFormula gets a NullPointerException as soon as the attribute is missing, because Java unboxes the null. An entry will probably carry only one or two of the flags in practice, so null is the usual value, not the rare one.

The obvious alternative is to default the fields to false. I reject it because it destroys information the class deliberately keeps: whether the attribute was given. The parent handler receives these objects through setIgnoredError, and something further on may depend on telling absent from false. Leaving the fields, setters and parsing alone and offering the interpretation beside them is the compatible route.

The next choice is the shape of the question. Nine separate boolean methods, one per flag, would solve the unboxing problem but would not help a caller that wants to go through all the checks, which still has to spell out nine calls. I prefer a small nested enum, ErrorCheck, with one constant per flag, and a single isIgnored method that takes it. The constants follow the attribute names in upper case and in the same order as the fields, so the mapping is easy to check by eye.

Inside isIgnored, a switch picks the field and each branch returns Boolean.TRUE.equals of it. That one expression gives false for null and for Boolean.FALSE, and true only for Boolean.TRUE, without ever unboxing. I read the fields at call time instead of keeping a second record updated by the setters. The flags are public fields, so code may assign them directly, and a parallel record would then go stale without anyone noticing.

For the switch's default branch I throw IllegalArgumentException and do not return false. All nine constants have a branch, so it cannot be reached today. If somebody later adds a constant and forgets its branch, a quiet false would read as "this check is not ignored", which is a wrong answer that looks right. An exception naming the constant shows the omission on the first call. Passing null as the check fails with a NullPointerException from the switch itself, which is fair for a programming error.

On top of that, getIgnoredChecks collects every constant for which isIgnored is true. It builds a fresh EnumSet each time, so a caller may alter the result without touching the entry, and iteration follows the declaration order of the enum. When nothing is ignored it returns an empty set, never null, since handing back another null to guard against would undo the point of the work. The method goes through isIgnored, so there is only one place where a missing flag is interpreted.

The last question is whether the entry does anything at all. Flags alone are not enough: an entry also needs its sqref, the range it applies to, and that arrives as a child element and not as an attribute. So hasEffect asks for a non-null sqref and at least one ignored check. I put it next to attachChild because the answer only settles once the children have been attached; asked earlier, it says false for lack of a range. It does not look inside sqref, so whether the range itself is empty or malformed remains the business of whoever reads it.

Take an entry with evalError set to Boolean.TRUE, twoDigitTextYear set to Boolean.FALSE, the other seven flags null and a sqref attached. At present a caller testing unlockedFormula in a plain condition gets a NullPointerException, and one that guards properly has to do so nine times. With the new methods, isIgnored(ErrorCheck.EVAL_ERROR) is true, isIgnored(ErrorCheck.TWO_DIGIT_TEXT_YEAR) and isIgnored(ErrorCheck.UNLOCKED_FORMULA) are both false, getIgnoredChecks holds just EVAL_ERROR, and hasEffect is true. The unlockedFormula field itself still reads null.

Now take an entry where numberStoredAsText is Boolean.TRUE but no sqref was attached. Here getIgnoredChecks contains NUMBER_STORED_AS_TEXT, because the flag really is raised, while hasEffect is false, because there is no range for it to apply to. The mirror case, a sqref with every flag null or false, gives an empty set and again false. Keeping the two answers separate lets a caller tell "nothing ignored" from "ignored, but nowhere".

Both comments that describe null need a word more. They stay true of the fields, but a reader who stops there would go on writing null guards by hand, so the class comment points to isIgnored and getIgnoredChecks, and the startElement comment says that isIgnored reads a null flag as not ignored. The only other supporting change is importing EnumSet and Set from java.util, so no new dependency comes in.

A test should pin the mapping first, since a swapped branch is the likeliest slip: for each constant, set only its matching flag to Boolean.TRUE, then expect isIgnored to be true for that constant alone and getIgnoredChecks to hold exactly it. Next come null and Boolean.FALSE, both giving false, with the field afterwards still holding the value it had. Then hasEffect across the four combinations of sqref present or absent and some flag raised or none. Finally, changing the returned set and calling getIgnoredChecks again should show that the entry is unaffected.

@@ -5,12 +5,17 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Handler for one ignoredError entry; all flags are boxed Booleans, so null means the attribute
- * was not given.
+ * was not given. Callers that only need to know which checks are switched off can ask
+ * {@link #isIgnored(ErrorCheck)} or {@link #getIgnoredChecks()}, which count a missing flag as
+ * not ignored.
  */
 public class CTIgnoredError extends ElementHandlerDefault {
     /**
@@ -27,6 +32,21 @@
     public Boolean twoDigitTextYear;
     public Boolean unlockedFormula;
 
+    /**
+     * The checks an entry can switch off, one for each flag attribute.
+     */
+    public enum ErrorCheck {
+        CALCULATED_COLUMN,
+        EMPTY_CELL_REFERENCE,
+        EVAL_ERROR,
+        FORMULA,
+        FORMULA_RANGE,
+        LIST_DATA_VALIDATION,
+        NUMBER_STORED_AS_TEXT,
+        TWO_DIGIT_TEXT_YEAR,
+        UNLOCKED_FORMULA
+    }
+
     public CTIgnoredError(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
     }
@@ -81,8 +101,51 @@
     }
 
     /**
+     * Tells whether this entry switches off the given check. A flag that was not given counts as
+     * not ignored, the same as an explicit false.
+     */
+    public boolean isIgnored(ErrorCheck check) {
+        switch (check) {
+            case CALCULATED_COLUMN:
+                return Boolean.TRUE.equals(calculatedColumn);
+            case EMPTY_CELL_REFERENCE:
+                return Boolean.TRUE.equals(emptyCellReference);
+            case EVAL_ERROR:
+                return Boolean.TRUE.equals(evalError);
+            case FORMULA:
+                return Boolean.TRUE.equals(formula);
+            case FORMULA_RANGE:
+                return Boolean.TRUE.equals(formulaRange);
+            case LIST_DATA_VALIDATION:
+                return Boolean.TRUE.equals(listDataValidation);
+            case NUMBER_STORED_AS_TEXT:
+                return Boolean.TRUE.equals(numberStoredAsText);
+            case TWO_DIGIT_TEXT_YEAR:
+                return Boolean.TRUE.equals(twoDigitTextYear);
+            case UNLOCKED_FORMULA:
+                return Boolean.TRUE.equals(unlockedFormula);
+            default:
+                throw new IllegalArgumentException("Unknown error check: " + check);
+        }
+    }
+
+    /**
+     * Collects every check this entry switches off. The set is a fresh copy and is empty, never
+     * null, when nothing is ignored.
+     */
+    public Set<ErrorCheck> getIgnoredChecks() {
+        Set<ErrorCheck> ignored = EnumSet.noneOf(ErrorCheck.class);
+        for (ErrorCheck check : ErrorCheck.values()) {
+            if (isIgnored(check)) {
+                ignored.add(check);
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * Each flag attribute is parsed only when present; the rest stay null rather than defaulting
-     * to false.
+     * to false. isIgnored reads such a null flag as not ignored.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String val = getValue(attributes, "calculatedColumn");
@@ -149,4 +212,12 @@
         }
         super.attachChild(eh);
     }
+
+    /**
+     * An entry suppresses something only if it has a range and at least one ignored check. The
+     * range is a child element, so the answer is settled only once the children are attached.
+     */
+    public boolean hasEffect() {
+        return sqref != null && !getIgnoredChecks().isEmpty();
+    }
 }
